Only logout lets a caller say which session a request is for, by sending it in the session_id header. The other calls that act on the signed-in account cannot: destroying the account, binding WeChat, pulling the day list, changing cover or nickname, and fetching user info. They can only act for whatever session the client sends by default. A flow that holds a fresh session id before it is stored needs to make these calls for that session, such as re-fetching the profile right after login or deleting an account while confirming it. Callers should be able to pass the session id explicitly, as logout already allows. Existing calls must keep working unchanged.

The interface maps each server path to one method. Only logout carries an explicit session: it takes a String annotated with @Header("session_id"). Its comment notes that Retrofit drops the header when the value is null. Every other account-bound method has a fixed shape. getUserInfo takes nothing. destroyUser, bindWx, getPullList, changeCover and changeNickname take only a @Body object. Whatever identifies the account on those requests is probably added elsewhere, most likely by an interceptor in the client setup. A caller holding a different session id has no way to put it on the request.

The need is concrete for these endpoints. Right after a login response arrives, the app may want to call user/userinfo for the session it just received, before that id has been persisted where the default mechanism reads it. Account deletion and WeChat binding are also calls where it matters which session is meant. The interface already has one pattern for this, in logout. The natural move is to extend that pattern rather than invent another.

One option is to change the signatures of the existing methods so they take the header. That would break every current caller. The presenters obtain the service through getSystemApi() cast to ApiService and call these methods with their present arguments, and the base presenter is typed on the interface. So I keep every existing method exactly as it is and add an overload next to each one, with the same name and path plus a leading @Header("session_id") String sessionId parameter. Java interfaces allow overloads, and Retrofit builds each method separately, so two methods annotated with the same @POST path are no problem.

Another option is a general @HeaderMap on postUrl, or on a new catch-all method. That would throw away the typed ResponseBean payloads, which are the point of this interface. Adding an overload per endpoint keeps the decoded types: ResponseBean<LoginModel> for getUserInfo and destroyUser, ResponseBean<PullDataBean> for getPullList, and ResponseBean<List<String>> for the others.

The overloads put the header parameter first and the body second. This keeps them easy to tell apart at the call site. For the body-taking methods they differ in arity, so Kotlin and Java resolve them without ambiguity. getUserInfo() and getUserInfo(String) also differ in arity. No existing call changes meaning. A caller that today writes api.getUserInfo() still picks the no-argument method and gets the same request.

Here is an example. Today api.getUserInfo() posts to user/userinfo with whatever headers the client adds by default, and there is nothing else to write. With the change, api.getUserInfo("s123") posts to the same path with session_id: s123 on the request. A second example: api.changeNickname("s123", params) posts the same PhoneParams body that changeNickname(params) would post, plus that header. If the caller passes null, Retrofit leaves the header out, as the logout comment already states. The request then matches the old method's request exactly. That makes null a harmless way to fall back.

One edge case needs checking. If the shared interceptor also writes session_id, Retrofit's @Header adds a header rather than replacing one. The outcome depends on whether the interceptor uses header() or addHeader(). The interceptor probably sets it only when absent or overwrites it, but that still has to be confirmed. If it blindly adds a second value, the server would see two session_id headers. It is also probable, though not certain, that the server honours session_id on these paths as it does on user/logout. The header name is already in use by that endpoint, so nothing new is defined on the wire. I am not touching postUrl, the paths, or any body types.

The comments need care. The header comment at the top says every method but postUrl returns an Observable of ResponseBean. That stays true, so I only extend the comment to state that the account-bound calls have session-id variants. The logout comment describes the null behaviour for its own parameter. I widen it slightly so it reads as the shared convention that the new overloads follow. Each new overload gets a short comment pointing back to its no-header sibling, which explains why two methods share a path.

For tests, the natural tool is a MockWebServer-backed Retrofit instance. The tests should pin down several things. Each new overload should hit the same path as its sibling. The recorded request should carry session_id with the exact value passed. The JSON body should be identical to the one-argument form. A null sessionId should produce no session_id header at all. A test should also subscribe to each returned Observable, since nothing is sent until subscription. Without a subscription an assertion on the recorded request would hang instead of failing clearly.

The scope is six overloads: destroyUser, bindWx, getPullList, changeCover, changeNickname and getUserInfo. Alongside them go the two comment adjustments. Order and payment endpoints, codes and coupons are left alone. They are not obviously tied to one account's session, and nothing here suggests they need it.

@@ -3,6 +3,9 @@
  * client at runtime. Each annotated method posts to its path relative to the configured base URL.
  * Apart from postUrl, every method returns an RxJava Observable of ResponseBean holding the
  * decoded payload, so no request is sent until a caller subscribes.
+ * Calls that act on the signed-in account also have an overload taking an explicit session id,
+ * sent in the session_id header the same way logout sends it, for flows that must target a
+ * session other than the one the client sends by default.
  */
 package api;
 
@@ -45,6 +48,13 @@
     @POST("user/destory_user")
     Observable<ResponseBean<LoginModel>> destroyUser(@Body PhoneParams object);
 
+    /**
+     * Same as destroyUser(PhoneParams), but for the session given in the session_id header.
+     */
+    @POST("user/destory_user")
+    Observable<ResponseBean<LoginModel>> destroyUser(@Header("session_id") String sessionId,
+                                                     @Body PhoneParams object);
+
     @POST("order/get_daysmatter_coupon")
     Observable<ResponseBean<List<String>>> getDaysmatterCoupon(@Body GetCouponsPresenter.CouponParams object);
 
@@ -60,11 +70,25 @@
     @POST("user/bind_wx")
     Observable<ResponseBean<List<String>>> bindWx(@Body PhoneParams object);
 
+    /**
+     * Same as bindWx(PhoneParams), but for the session given in the session_id header.
+     */
+    @POST("user/bind_wx")
+    Observable<ResponseBean<List<String>>> bindWx(@Header("session_id") String sessionId,
+                                                  @Body PhoneParams object);
+
     @POST("days/save_user_zone")
     Observable<ResponseBean<List<String>>> saveUserZone(@Body AppParams object);
 
     @POST("days/pull_list")
     Observable<ResponseBean<PullDataBean>> getPullList(@Body PhoneParams object);
+
+    /**
+     * Same as getPullList(PhoneParams), but for the session given in the session_id header.
+     */
+    @POST("days/pull_list")
+    Observable<ResponseBean<PullDataBean>> getPullList(@Header("session_id") String sessionId,
+                                                       @Body PhoneParams object);
 
     @POST("share/get_code_count_by_product_and_group")
     Observable<ResponseBean<List<MyCDkeyBean>>> getMyCDkeyTypeData();
@@ -81,15 +105,36 @@
     @POST("user/change_cover")
     Observable<ResponseBean<List<String>>> changeCover(@Body PhoneParams object);
 
+    /**
+     * Same as changeCover(PhoneParams), but for the session given in the session_id header.
+     */
+    @POST("user/change_cover")
+    Observable<ResponseBean<List<String>>> changeCover(@Header("session_id") String sessionId,
+                                                       @Body PhoneParams object);
+
     @POST("user/change_nickname")
     Observable<ResponseBean<List<String>>> changeNickname(@Body PhoneParams object);
+
+    /**
+     * Same as changeNickname(PhoneParams), but for the session given in the session_id header.
+     */
+    @POST("user/change_nickname")
+    Observable<ResponseBean<List<String>>> changeNickname(@Header("session_id") String sessionId,
+                                                          @Body PhoneParams object);
 
     @POST("user/userinfo")
     Observable<ResponseBean<LoginModel>> getUserInfo();
 
     /**
+     * Same as getUserInfo(), but for the session given in the session_id header.
+     */
+    @POST("user/userinfo")
+    Observable<ResponseBean<LoginModel>> getUserInfo(@Header("session_id") String sessionId);
+
+    /**
      * The session id goes in the session_id header instead of the body; if sessionId is null,
-     * Retrofit leaves the header out.
+     * Retrofit leaves the header out. The session-id overloads above follow the same rule, so
+     * passing null to them sends the same request as their variants without a session id.
      */
     @POST("user/logout")
     Observable<ResponseBean<List<LoginModel>>> logout(@Header("session_id") String sessionId);
